Cancelling a recording, with the cancel button or the back key, does not fully restore the start screen. The recording progress bar and its overlay stay on screen. After a photo has been taken, the logo no longer starts a new recording. Both exits should leave the screen as it looks on first arrival in the start state.

The cancel branch of onClickButtonListener and the recording branch of onBackPressed both reset the screen the same way. They set mPageStatus to the start state and rebuild both bars. They remove the poller, stop the recorder and set the progress to 0. They show mStartMessage, detach the preview click listener and rewrite the counts. Neither one touches the visibility of mProgressRecordTime or mProgressOverlay. When onResume enters the start state it sets both of those to View.GONE, so after a cancel the screen shows a progress bar that the real start state never shows. Take a cancel in the post-shot state with a bar 800 wide and a secondary mark at 500. Today the bar stays visible with progress 0 and its stale secondary mark under the start message. After the fix both views are GONE, as onResume would leave them. When recording starts again, the start branch sets them VISIBLE and startRecording resets the maximum and the mark, so hiding them loses nothing.

The second gap is mBtnLogo. The shutter branch probably disables the logo along with the other capture buttons through setButtonsEnable(false). Unlike the toolbar and navigation buttons, which are recreated on each state change, the logo is a single view from the layout. Nothing on the way back to the start state enables it again. So after a shot followed by cancel or back, the logo, which is meant to be a second start button, stays dead. Both exits need to call mBtnLogo.setEnabled(true).

I considered moving the shared reset into one method, since the duplication is why both exits share the gap. That would rewrite much more than the defect needs. I keep the two blocks in step and add the same three calls to each, in the same position after the progress reset. The onBackPressed header says it performs the same reset as cancel, and that stays true. The comment in the cancel branch lists what the reset does, so it needs to mention the hidden progress and the re-enabled logo.

mBtnLogo is assigned in setWidget before either path can run, and mPreview is already dereferenced in both blocks, so the new calls add no new failure mode. A test should cover two cases. After starting, shooting and cancelling, both progress views should be GONE and the logo enabled. Pressing back from the pre-shot state should give the same result.

@@ -400,13 +400,17 @@
 				//Xử lữ hủy
 				mPageStatus = PAGE_STATUS_START_003;
 				// Cancel returns to the start state without leaving the screen. Polling stops, the
-				// recorder is stopped but kept, the progress resets, and the counts loaded earlier
-				// are written back onto the freshly built navigation buttons.
+				// recorder is stopped but kept, the progress resets and is hidden as onResume does
+				// for the start state, the logo disabled by the shutter is usable again, and the
+				// counts loaded earlier are written back onto the freshly built navigation buttons.
 				setNavigationbar();
 				setToolbar();
 				mHandler.removeCallbacks(mProgressbarReviser);
 				stopRecording();
 				mProgressRecordTime.setProgress(0);
+				mProgressRecordTime.setVisibility(View.GONE);
+				mProgressOverlay.setVisibility(View.GONE);
+				mBtnLogo.setEnabled(true);
 				mStartMessage.setVisibility(View.VISIBLE);
 				mPreview.setOnClickListener(null);
 				setSutekiCountOnView();
@@ -1280,6 +1284,9 @@
 			mHandler.removeCallbacks(mProgressbarReviser);
 			stopRecording();
 			mProgressRecordTime.setProgress(0);
+			mProgressRecordTime.setVisibility(View.GONE);
+			mProgressOverlay.setVisibility(View.GONE);
+			mBtnLogo.setEnabled(true);
 			mStartMessage.setVisibility(View.VISIBLE);
 			mPreview.setOnClickListener(null);
 			setSutekiCountOnView();
